On the set-gesture screen, the code that picks the opening tip and the tip's text colour repeats the same whole call in both branches, although only a resource differs. State each call once, so that later changes cannot drift apart. What the user sees must stay the same.

Two branches that serve the tip text have the same shape. When the screen is set up, locusView.isDrawAllowed() decides between two showTip calls that both wrap getString and both pass false; only the string resource differs. Inside showTip, isError decides between two setTextColor calls that both go through getResources().getColor; only the colour resource differs. In each case eight lines express a single choice between two ids, and a reader has to compare the branches to find that out. If someone later changes how the colour is looked up, or whether the opening tip counts as an error, both branches need the same change, and missing one is easy.

I want the condition to select the resource id, with the call that uses it written once below. I considered an overload of showTip that takes a string id, but that would widen the change to every other place that shows a tip, and showTip accepts any CharSequence, which I have no reason to narrow. A helper for the colour would have a single user, so a local int is enough in both places. Resource ids are plain ints, so a conditional expression fits without any conversion.

Tracing values through: with isDrawAllowed() true, the present code shows R.string.pls_draw_pattern with isError false; the new code sets tipId to that same id and makes the same call. With false, both give R.string.verify_gesture_fail, still with isError false, so that tip keeps the input_is_right colour even though its name suggests a failure. That may look odd, but changing it would alter what the user sees, so I leave it alone. In showTip, true gives R.color.input_is_error and false gives R.color.input_is_right, before and after.

The text is still set before the colour, and isDrawAllowed() is still asked once. The settings and main screens only start this activity through an Intent, so nothing changes for them. A test worth having would pin the four pairings: each drawing state with its opening tip, and each isError value with its colour.

@@ -141,14 +141,8 @@
             }
         });
         // The initial tip depends on whether the locus view currently allows drawing.
-        if (locusView.isDrawAllowed())
-        {
-            showTip(getString(R.string.pls_draw_pattern), false);
-        }
-        else
-        {
-            showTip(getString(R.string.verify_gesture_fail), false);
-        }
+        int tipId = locusView.isDrawAllowed() ? R.string.pls_draw_pattern : R.string.verify_gesture_fail;
+        showTip(getString(tipId), false);
     }
     
     /**
@@ -165,14 +159,8 @@
             tipView = (TextView) findViewById(R.id.tipTextView);
         }
         tipView.setText(input);
-        if (isError)
-        {
-            tipView.setTextColor(getResources().getColor(R.color.input_is_error));
-        }
-        else
-        {
-            tipView.setTextColor(getResources().getColor(R.color.input_is_right));
-        }
+        int colorId = isError ? R.color.input_is_error : R.color.input_is_right;
+        tipView.setTextColor(getResources().getColor(colorId));
     }
     
     @Override
